The payment amount aae019 in the back-payment declaration bean is a plain double, and it is stored exactly as given. Amounts built by arithmetic, such as 0.1 + 0.2, therefore go out as 0.30000000000000004 instead of 0.3, and NaN or an infinity is accepted as if it were an amount. Each stored amount should be a clean value with at most two decimal places, rounded half up the way people round money. A value that is not a finite number should be refused when it is set, not sent on. The bean's comments should describe the new behaviour.

This bean is a flat mutable carrier for one back-payment declaration line. All of its fields are Strings except aae019, the payment amount, which is a primitive double. The setter for aae019 assigns its argument straight to the field, and the getter returns it unchanged. Whatever double a caller computes is therefore the double that gets serialised and sent. The comment on the field already warns that amounts such as 0.1 are not exact in binary and that rounding matters. The bean itself does nothing about it, so every caller has to remember to round, and one that forgets produces a malformed amount.

The weakness is real for ordinary inputs. Suppose a caller builds the amount by adding two components, 0.1 and 0.2. The double result is 0.30000000000000004, and today that exact value is stored and later rendered in the outgoing message. An amount of money with seventeen significant digits is not what a declaration should carry. Depending on how the receiving side parses it, it can fail a format check or be compared unequal to 0.3. A second problem is non-finite values. A division by zero upstream can yield NaN or Infinity, and the setter accepts it without complaint. The mistake then only surfaces far away, when the message is built or rejected.

What I want is a single rule, enforced where the value enters the bean. A stored amount is finite and has at most two decimal places, and values in between are rounded half up. Two places is probably the smallest unit of the currency these amounts are in, and half up is how money is conventionally rounded by hand. Putting the rule in setAae019 means every caller gets it without change, including code that probably already fills the bean before building the request in the interface layer.

The question is how to round. The obvious idea is Math.round(value * 100) / 100.0. It goes wrong at exactly the boundaries that matter. 1.005 is stored in binary as slightly less than 1.005, and multiplying by 100 gives 100.49999999999999, so Math.round yields 100 and the result is 1.0. Someone who typed 1.005 expects 1.01. Building a BigDecimal from the exact binary value, with new BigDecimal(double), has the same flaw, since for 2.675 it sees 2.67499999999999982236431605997495353221893310546875. BigDecimal.valueOf(double) instead goes through Double.toString. That gives the shortest decimal string that round-trips, here "2.675". Setting scale 2 with RoundingMode.HALF_UP then gives 2.68, and doubleValue returns the nearest double, which prints as 2.68. That matches what a person means by the amount, so that is the route I take.

I considered changing the field to BigDecimal or to a boxed Double. Either would end the "unset means 0.0" ambiguity the comment mentions, and BigDecimal would end binary error entirely. But the field type almost certainly drives how BaseData or the message builder renders the value. A BigDecimal might print as "100.00" where today the output is "100.0", and a null Double would be a new state for the receiver. That changes the wire format the server relies on, and getAae019 returning double is something callers may depend on. The primitive double stays, and so does the behaviour that an unset amount is 0.0. The field initialiser never goes through the setter, so the default is untouched.

For non-finite input I throw IllegalArgumentException from the setter, with a message that names aae019 and shows the offending value. BigDecimal.valueOf would already throw NumberFormatException for NaN or an infinity, because it cannot parse "NaN" or "Infinity". That exception says nothing about which field or why. The explicit check, using Double.isNaN and Double.isInfinite, makes the failure readable, and it is part of the same rule: an amount has to be a number before it can be rounded. Callers that pass finite values see no new exception.

I put the rounding in a private static helper and call it from the setter, so the setter body stays a one-line assignment like its neighbours. The helper's comment states the rounding mode, the two-place scale and why the shortest decimal form is used. I place it at the very end of the class, after the month accessors. The comment above those accessors says they sit after all the other accessors, and that stays true because the helper is not an accessor. The helper is static and private and adds no instance field. Any reflective serialisation in BaseData that walks instance fields therefore sees exactly the nineteen fields it sees today.

Two comments become false and need mending. The class comment says no field is validated or derived. Now aae019 is checked and rounded, so the comment should say so and keep its point that nothing else is validated: aae041 is still not kept before aae042, and aae001 and aae002 are still not tied to them. The field comment on aae019 should still say that unset means 0.0. It should now say that the setter rounds each amount half up to two places, and that callers who sum several amounts themselves must still round the total. A sum of rounded doubles can again carry binary noise, for example 0.1 + 0.2 computed after reading two rounded amounts.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and I add them beside the existing BaseData import.

Some worked cases with the new code. An input of 0.1 + 0.2, which is 0.30000000000000004, stores 0.3, where today it stores 0.30000000000000004. An input of 2.675 stores 2.68; today it stores 2.675. An input of 100.0 stores 100.0 both before and after. Rounding is idempotent for any value whose shortest decimal form has at most two places, so well-formed amounts already in use go through unchanged. An input of 0.005 becomes 0.01 and 0.0049 becomes 0.0. NaN throws IllegalArgumentException, where today it is stored.

Negative amounts are possible for corrections. HALF_UP in BigDecimal rounds away from zero, so -1.005 becomes -1.01. That mirrors the positive case, which is the symmetric behaviour people expect for money. Negative zero is worth a thought: Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the result comes back as plain 0.0. That is harmless and arguably better for an amount. Very large values such as 1e20 parse from "1.0E20", take scale 2 and convert back to 1e20 unchanged. Tiny values below half a cent become 0.0.

One thing still has to be checked. If some code fills the bean by writing the field reflectively, bypassing setAae019, the rounding does not apply on that path. The known caller fills the bean through its setters, as the setAac001 call shows, so this is probably not a concern. But a reflective mapper in BaseData would need a look.

A test should pin down several things: that 0.1 + 0.2 reads back as exactly 0.3, that 2.675 reads back as 2.68 and not 2.67, and that -1.005 reads back as -1.01. It should check that a two-place value such as 12.34 is returned unchanged, and that NaN, positive infinity and negative infinity each make the setter throw IllegalArgumentException. It should also check that a freshly constructed bean still reports 0.0 from getAae019 without any setter call, so the unset default is shown not to have moved.

@@ -1,12 +1,16 @@
 /*
  * Carries the input fields for one personal record as a flat mutable bean. Eighteen of its
- * nineteen fields are Strings; only the amount aae019 is a double. No field is validated or
- * derived, so nothing here keeps aae041 before aae042 or keeps aae001 and aae002 consistent with
- * them.
+ * nineteen fields are Strings; only the amount aae019 is a double. Only aae019 is checked: its
+ * setter rejects values that are not finite and rounds the rest half up to two decimal places.
+ * No other field is validated or derived, so nothing here keeps aae041 before aae042 or keeps
+ * aae001 and aae002 consistent with them.
  */
 package com.galderia.socialinsurance.webserivce.dto;
 
 import com.galderia.socialinsurance.data.BaseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @描述 补缴个人申报
@@ -22,7 +26,10 @@
     private String aae010;//责任
     /**
      * aae019 is a primitive double, so leaving it unset sends 0.0 rather than an absent value.
-     * Amounts such as 0.1 are not exact in binary, so rounding matters when summing.
+     * Amounts such as 0.1 are not exact in binary; the setter rounds each amount half up to two
+     * decimal places so that noise such as 0.30000000000000004 is never stored, and it rejects
+     * NaN and the infinities. Callers that sum several amounts themselves still have to round
+     * the total.
      */
     private double aae019;// 缴费金额
     private String aae041;//应缴始期
@@ -143,7 +150,7 @@
     }
 
     public void setAae019(double aae019) {
-        this.aae019 = aae019;
+        this.aae019 = roundAmount(aae019);
     }
 
     public void setAae041(String aae041) {
@@ -201,4 +208,16 @@
     public void setAae002(String aae002) {
         this.aae002 = aae002;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places. The value goes through its shortest decimal
+     * form, so 2.675 becomes 2.68 rather than the 2.67 that its exact binary value would give, and
+     * a negative zero becomes 0.0. NaN and the infinities are no amount at all and are rejected.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("aae019 must be a finite amount: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
